The strobe tests say the LED strobes "at the seek bar rate" but never watch it do so over time. They only read the delays stored in StrobeRunner, and the LED is checked at single instants. Stopping is checked only once, in the slow 5 s on phase, and with one read straight after the thread ends. A strobe that ignored its delays, or that stopped at a fast rate and left the LED lit or let it flicker back on, would still pass. The tests should check that the LED really changes often at fast rates and stays dark after a stop in either phase.

The strobe tests drive a real background thread. The LED is read through Host.ledOn(), and two static helpers cope with the thread's timing. led(on) polls for up to 1500 sleeps of 2 ms until the LED matches. ended(strobe) joins the thread for up to 2000 ms. Everything the tests say about the rate rests on runner.delayOn and runner.delayOff. Examples are 50 at seek 19, 45.45 at the top of the bar and 5000 at the bottom. These show only that StrobeRunner computed the right numbers, not that the thread uses them.

The first test comes closest, with led(true), led(false), led(true). That proves only one on, off, on sequence within a few seconds each. A thread that toggled once every two seconds would pass it, and so would one that used the wrong delays. Its comment also speaks of the cycle being "split evenly into 50 ms on", yet it never asserts delayOff. That half of the even split goes unchecked.

Stopping has a similar gap. The second test waits for led(true) at 0.1 Hz, takes FlashLighMainActivity.thread, calls interruptThread(), joins with ended() and reads Host.ledOn() once. That covers one case: a stop during a long on phase. A stop at the default fast rate is never tried, nor is a stop while the LED is off. Nothing watches the LED for a while after the thread has ended, so a stray late write that relit it would go unnoticed.

The piece that is missing is a measure of LED activity over a span of time. I want a static helper, toggles(windowMs), that reads Host.ledOn() every 2 ms for windowMs / 2 polls. It counts each change from the previous reading and returns the count. It belongs beside led() and ended() and follows their style: Thread.sleep polling, package visibility, throws InterruptedException. A count serves both sides. A large count shows the LED following a fast rate, and zero shows a stopped strobe staying dark.

The real window runs a little longer than windowMs because each sleep overshoots, and that only adds margin. A 2 ms poll easily catches phases of 45 or 50 ms, so none are missed at the rates the tests use.

Here are the numbers for one second. At seek 19, 10 Hz, a cycle is 100 ms, so the LED changes about 20 times. At the top of the bar, 11 Hz, each half is about 45.45 ms, so the LED changes about 22 times. Today both cases are judged only by delayOn and delayOff. With the new checks, toggles(1000) must be at least 6 in each. That threshold is far below the ideal count, so a busy test machine does not make it flaky. It is still well above what a thread changing every second or so could produce. After a stop the ideal count is 0, and the test asserts exactly 0 over 300 ms.

I considered asserting an upper bound at the bottom of the bar, such as at most a few changes in a second at 0.1 Hz. The second test needs led(true) to succeed within 3 s after dragging to the bottom. If I spent a second counting first, the LED could be partway into a 5000 ms off phase begun under the new delays, and led(true) would then time out. I cannot be sure how quickly the thread picks up the new delays, so I leave the slow side to the existing delay asserts. The fast-rate count goes straight after the top drag and before the drag to the bottom, and led(true) still follows the bottom drag directly.

Stopping gets a shared private helper, stopAndCheckDark(). It does what the second test does now: read FlashLighMainActivity.thread before interruptThread() so ended() can still join it, assert ended(), assert the LED is off. It then adds assertEquals(0, toggles(300)). The second test calls it where its inline lines stand, so it keeps every check it has and gains the watch after the stop. The comment about taking the thread first moves into the helper, and the remaining comment at the call site names the 5 s on phase.

Two new tests use the same helper at the default 10 Hz. One stops right after led(true) returns, and the other right after led(true) and then led(false). At 50 ms phases the LED could flip between the helper returning and interruptThread() running. The new tests' comments therefore say the stop is "most likely" in that phase, not certainly so. Either way, each exercises a stop mid-cycle at a fast rate. The off case covers a stop that must not relight the LED, which nothing pins down today.

The first test gains assertEquals(50, runner.delayOff, 0.01) next to the delayOn check. Its comment now reads "50 ms on and 50 ms off", and toggles(1000) >= 6 follows. The back-button part is untouched. I do not know whether leaving the strobe screen stops the thread, so I assert nothing about the LED after it. The screen-light test without flash stays as it is.

The header comment describes led() and ended() as polling or joining with time limits. It gets a sentence naming toggles() as the helper that counts changes over a window. Since led() and ended() are also used by the auto-off tests, their signatures and behaviour stay exactly as they are. toggles() is static and package-visible like them, so other tests could use it later. Host.resetApp() in the @After still cleans up after the new tests as it does for the others.

Together these tests pin down three things. The LED really changes many times a second at the fast seek positions. Both halves of the 10 Hz cycle are 50 ms. A strobe stopped during an on phase or an off phase ends with the LED off and leaves it off for a while afterwards. No existing assertion is dropped or loosened. The only difference a reader will notice is that the first two strobe tests take about a second longer each, which is the cost of watching the LED instead of sampling it.

@@ -3,7 +3,8 @@
  * startStrobe picks the device through Host, sets up the main activity and taps the strobe button.
  * The tests then check which screen shows, the LED or screen-light state, and the delays held by
  * StrobeRunner. A separate strobe thread drives the LED, so led() and ended() poll or join with
- * time limits instead of reading once.
+ * time limits instead of reading once, and toggles() counts LED changes over a window so the rate
+ * and a stopped strobe are judged over time, not at one instant.
  */
 package com.lorlalin.flashlight;
 
@@ -64,6 +65,35 @@
         return !strobe.isAlive();
     }
 
+    /**
+     * Counts how often the LED changes between on and off while polling every 2 ms for about
+     * windowMs milliseconds; a stopped strobe gives 0, a fast one a large count.
+     */
+    static int toggles(long windowMs) throws InterruptedException {
+        int changes = 0;
+        boolean last = Host.ledOn();
+        for (long i = 0; i < windowMs / 2; i++) {
+            Thread.sleep(2);
+            boolean now = Host.ledOn();
+            if (now != last) {
+                changes++;
+                last = now;
+            }
+        }
+        return changes;
+    }
+
+    /** Stops the strobe thread, waits for it to end and checks the LED is off and stays off. */
+    private static void stopAndCheckDark() throws InterruptedException {
+        // The thread is taken before interruptThread so ended() can still join it.
+        Thread strobe = FlashLighMainActivity.thread;
+        FlashLighMainActivity.interruptThread();
+        assertTrue(ended(strobe));
+        assertFalse(Host.ledOn());
+        // No late write may relight the LED once the thread has ended.
+        assertEquals(0, toggles(300));
+    }
+
     private static void drag(View bar, float fromY, float toY) {
         // A down, move and up at x 0 with all times 0; y is in the bar's own coordinates because
         // the events go straight to its dispatchTouchEvent.
@@ -82,8 +112,11 @@
         assertTrue(led(true));
         assertTrue(led(false));
         assertTrue(led(true));
-        // 10 Hz is a 100 ms cycle, split evenly into 50 ms on.
+        // 10 Hz is a 100 ms cycle, split evenly into 50 ms on and 50 ms off.
         assertEquals(50, runner.delayOn, 0.01); // seek 19: 10 Hz
+        assertEquals(50, runner.delayOff, 0.01);
+        // The LED itself has to follow: about 20 changes a second, 6 leaves room for a slow machine.
+        assertTrue(toggles(1000) >= 6);
 
         Host.tap(activity.findViewById(R.id.main_img_back));
         assertEquals(View.VISIBLE, main.getVisibility());
@@ -101,6 +134,8 @@
         // 1000 ms / 11 / 2 ≈ 45.45 ms for each half of the cycle.
         assertEquals(45.45, runner.delayOn, 0.01);
         assertEquals(45.45, runner.delayOff, 0.01);
+        // 11 Hz changes the LED about 22 times a second; 6 leaves room for a slow machine.
+        assertTrue(toggles(1000) >= 6);
         drag(bar, height / 2f, height); // bottom: seek 0, 0.1 Hz
         assertFalse(Thread.currentThread().isInterrupted());
         // 0.1 Hz is a 10000 ms cycle, so 5000 ms on and 5000 ms off.
@@ -108,12 +143,8 @@
         assertEquals(5000, runner.delayOff, 0.01);
 
         assertTrue(led(true));
-        // The thread is taken before interruptThread so ended() can still join it; the last check
-        // shows the LED left off even when stopped inside its 5 s on phase.
-        Thread strobe = FlashLighMainActivity.thread;
-        FlashLighMainActivity.interruptThread();
-        assertTrue(ended(strobe));
-        assertFalse(Host.ledOn());
+        // Stopped inside its 5 s on phase, the LED still has to end up off and stay off.
+        stopAndCheckDark();
     }
 
     @Test
@@ -129,4 +160,21 @@
         }
         assertTrue(on && off);
     }
+
+    @Test
+    public void stoppingAFastStrobeWhileTheLedIsOnLeavesItOff() throws Exception {
+        startStrobe(true);
+        // At the default 10 Hz the stop most likely lands inside a 50 ms on phase.
+        assertTrue(led(true));
+        stopAndCheckDark();
+    }
+
+    @Test
+    public void stoppingAFastStrobeWhileTheLedIsOffKeepsItOff() throws Exception {
+        startStrobe(true);
+        // Waiting for on, then off, makes the stop most likely land inside a 50 ms off phase.
+        assertTrue(led(true));
+        assertTrue(led(false));
+        stopAndCheckDark();
+    }
 }
